The test's last step only checks that tapping a similar story puts a new article screen on top. It never checks that this screen shows the story that was tapped. It also never checks that the screen paints its own background over the article beneath it. The test should confirm the opened screen shows that story's title and body, and covers what lies under it, as the first article screen is checked to do.

Today the test ends once `opened` is an `ArticleFragment` that differs from `top`. That proves the router added a screen. It does not prove the screen is the right one. A screen that opened on the wrong article, or stayed blank, would pass. A screen that let the article underneath show through would also pass. The first article screen gets exactly these checks: a wait loop collects the fragment's view text until the body arrives, then the test asserts the title and the body sentence and that the background is `PixelFormat.OPAQUE`. The similar-story path deserves the same checks, because it stacks an article over an article rather than over Home.

The first wait loop re-reads the router's top fragment on every pass. That suits the moment just after a card tap. At the end of the test the fragment is already known, so I want a loop that waits on one given fragment. I put that loop in a small private helper next to `settle`. It collects the fragment's view text until an expected fragment of text appears, and it returns what it collected. I leave the first loop as it is. Folding it into the helper would change how `top` is found, and that is not what this step is about. The helper keeps the same budget as that loop, up to 100 passes of `settle(100)`. It skips collecting while `getView()` is still null, just as the first loop does.

The tapped story is "Harbour bridge reopens after repairs", so the new screen should show that title and the body "The harbour bridge reopened this morning". These are the same strings the test already uses for article 5001. Take the example where the opened screen shows the tapped story. Under the present lines the test passes as soon as `opened != top`. Under the new lines it also waits until the body text appears, then asserts the title is among the collected texts and the body sentence is in their join. If the screen showed article 5002 instead, the present test would still pass. The new check would fail, and its message would list what was shown. Pages the pager keeps off screen could add other texts to the list. That is harmless, because the checks only ask that the expected texts be present.

The opacity check reads `opened.requireView().getBackground()`, the same call already made on `top`. That is safe at this point because the helper has waited for the view to exist. If the view never appears, the title assertion fails first with an empty list, which is clearer than a null pointer.

No existing check is loosened and no test input changes. The new assertions come after the existing final one, so a failure to open any screen still reports as it does today.

@@ -124,6 +124,22 @@
             opened = main.getRouterFragment().getTopBaseFragment();
         }
         assertTrue(String.valueOf(opened), opened instanceof ArticleFragment && opened != top);
+        // The opened screen shows the tapped story and paints over the article it came from.
+        List<String> reopened = shownText(opened, "The harbour bridge reopened");
+        assertTrue(reopened.toString(), reopened.contains("Harbour bridge reopens after repairs"));
+        assertTrue(reopened.toString(), String.join("\n", reopened).contains("The harbour bridge reopened this morning"));
+        assertEquals(android.graphics.PixelFormat.OPAQUE, opened.requireView().getBackground().getOpacity());
+    }
+
+    /** The texts the fragment's view shows, once they hold the expected text or the wait runs out. */
+    private static List<String> shownText(Fragment fragment, String expected) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 100 && !String.join("\n", shown).contains(expected); i++) {
+            settle(100);
+            shown.clear();
+            if (fragment.getView() != null) collect(fragment.getView(), shown);
+        }
+        return shown;
     }
 
     private static void settle(long millis) throws InterruptedException {
